Querying grid proxy information only works in the same run that delegated the proxy. The MyProxy user name lives only in memory and is set by init, so after a restart info sends an empty user name to the proxy query, and it still asks for the password first. The client should remember the user name from the last successful delegation in the local grid folder and use it for info in later sessions. When no name is known at all, info should log an error and stop before prompting for a password.

The constructor ensures the grid folder exists, points the CA certificate path into it and saves the properties. It never sets `userName`, so that field starts as the empty string. Only `init` assigns it, through `this.userName = userName`. `info` then builds `HTCaaS_ProxyInfo(gp, userName, pass)` from that field. The client keeps a single static `LoginGrid` instance, so a run that only asks for info, without a prior init, always queries with an empty user name. The header comment admits this. The user still has to type the MyProxy password before that query goes out.

The other grid settings do not have this problem. The cert file, key file and MyProxy server go into `gp` and `gp.saveProperties()` writes them out, so they survive a restart. Only the user name is lost. The gap is that one value is not kept anywhere.

I want to keep the user name in its own small file inside `Constants.GRID`, next to the properties file. Putting it into `gp` is the other option, but `GridProxyProperties` is a library class. I don't want to add keys to the properties file it owns, since other tools may read it too. A separate one-line file changes no existing stored format, and a missing file simply means no name is known.

The name should be written only when `init.Init()` returns true, inside the same branch that calls `setBoolproxy`. A name that failed to delegate is no use to a later info query, and writing it would overwrite a good earlier name. `init` still sets `this.userName` before validating anything, and I leave that alone. Within one run, a later info call sees the name just typed, as it does today, even if delegation failed. Only the persisted value is limited to successful delegations.

Loading happens at the end of the constructor, after the grid folder is guaranteed to exist. A small private `loadUserName` reads the first line and trims it. It returns an empty string when the file is missing, empty or unreadable. Unreadable also covers an I/O error, which gets a printed stack trace, the same handling the constructor already uses for `createNewFile`. The matching `saveUserName` writes the name with a `FileWriter` and closes it in a finally block. I use plain `java.io` readers and writers, because the file already uses `java.io` for everything else. That needs imports for `BufferedReader`, `FileReader` and `FileWriter`. The file name goes into a package-level constant beside the `userName` field.

In `info`, the new check goes right after `pass` is fetched, before the certificates folder is filled and before the password prompt. If `userName` is null or empty, it logs an error telling the user to run init first and returns. Null cannot come from the constructor, but `init` copies whatever its caller passes, so the check covers both. This is the only change callers will notice besides the persisted name. Before, an info call without a name went ahead with an empty string. Now it stops with a logged error and prompts for nothing. Asking for a password that cannot lead to a useful query is worse than stopping early.

Two examples. A user runs init with user name "user01", delegation succeeds, and the client exits. In a new session they run info. Today the constructor leaves `userName` as "", the user types the password, and `HTCaaS_ProxyInfo` gets "" as the user name. With the new code the constructor reads "user01" from the grid folder, the user types the password, and the query uses "user01". Second case: a fresh install where init has never succeeded. Today info prompts for the password and queries with "". Afterwards it logs the error and returns without a prompt.

Edge cases. If the stored file ends with a newline, readLine drops it. Whitespace around a name is never significant for a MyProxy user, so trimming is safe. If the folder is not writable, `saveUserName` prints the stack trace. Delegation has already succeeded at that point and the in-memory name is still set, so the current session keeps working. If init runs again with a different name and succeeds, the file is overwritten, so the last successful name wins. `init` creates `Constants.GRID` with `mkdir` if it is missing, and the constructor creates it with `mkdirs`, so the folder should exist whenever a save happens.

The header comment currently says info's user name is empty until init runs on the same instance. That stops being true, so I rewrite it to describe the remembered name and the early stop. The comment beside the delegated branch still holds: the proxy flag changes only on a true result. Saving the name belongs to that same branch and needs no separate note.

A test should pin down several things. A successful delegation leaves the name in the grid folder. A fresh `LoginGrid` then has that name and passes it to the proxy query. A failed delegation leaves an existing stored name untouched. With no stored name and no init, info returns without reading from the console. Surrounding whitespace in the stored file does not reach the query.

@@ -3,12 +3,15 @@
  * (gp) in step with a local grid folder. The constructor makes sure that folder exists and points
  * the CA certificate path into it. init fills the certificates folder, records the user cert, key
  * and MyProxy server, asks for the cert password and delegates a proxy. info asks for the MyProxy
- * password and queries the proxy. info reads the userName that init stores, so it is empty until
- * init has run on the same instance.
+ * password and queries the proxy for the user name of the last successful init, which is kept in
+ * the grid folder so that it survives a restart; with no such name info stops before prompting.
  */
 package kr.re.kisti.htcaascli;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +28,7 @@
 	final static Logger logger = LoggerFactory.getLogger(LoginGrid.class);
 	GridProxyProperties gp = new GridProxyProperties();
 	String userName = "";
+	static final String USER_FILE = "myproxy.user";
 	
 	public LoginGrid(){
 		String cogPropertiesPath = Constants.GRID + File.separator + "cog.properties";
@@ -45,6 +49,7 @@
 		}
 		gp.setCACertFile(Constants.GRID + File.separator + "certificates");
 		gp.saveProperties();
+		this.userName = loadUserName();
 	}
 	
 	public void init(String myproxyServer, String userName, String userCertPath, String userKeyPath) {
@@ -113,12 +118,17 @@
 		if(delegated){
 			logger.info("Succesfully delegated a proxy to myproxy server");
 			HTCaasCLI.getCommand().setBoolproxy(delegated);
+			saveUserName(userName);
 		}
 
 	}
 	
 	public void info(){
 		String pass = HTCaasCLI.getPass();
+		if(userName == null || userName.isEmpty()) {
+			logger.error("no MyProxy user name known, run grid init first!");
+			return;
+		}
 		File file = new File(Constants.GRID + "/certificates");
 		if(!file.exists()){
 			try {
@@ -152,4 +162,46 @@
 		HTCaaS_ProxyInfo info = new HTCaaS_ProxyInfo(gp, userName, pass);
 		info.Info();
 	}
+	
+	private String loadUserName() {
+		File file = new File(Constants.GRID + File.separator + USER_FILE);
+		if(!file.isFile()) {
+			return "";
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			return line == null ? "" : line.trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void saveUserName(String name) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(Constants.GRID + File.separator + USER_FILE);
+			writer.write(name);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
